The split-order query request documents its rules only in comments. IsvOrgId and MerchantId are required and have length caps, and at least one of RelateOrderNo or OutTradeNo must identify the order. Nothing checks any of this, so a request that breaks these rules gets marshalled and sent anyway. Callers should be able to check a filled-in request against these rules before sending it.

Today the class is a plain holder. JAXB reads the five private fields directly because access is by field, and the setters store whatever they receive. The field comments state the contract. IsvOrgId is required, at most 32 characters. MerchantId is required, at most 20. RelateOrderNo, OutTradeNo and ShareOrderNo are optional, at most 32 each, and RelateOrderNo and OutTradeNo cannot both be left out. The comment on setRelateOrderNo says openly that nothing enforces the either/or rule. A caller that forgets both order numbers, or passes an over-long merchant id, finds out only when the remote side rejects the request, if it says anything at all.

I want one public method, validateQuery(), that the caller runs after filling the fields and before marshalling. It throws IllegalArgumentException naming the element that breaks a rule. I am not putting the checks into the setters. That would change what callers get today from a plain set call, and the either/or rule is about two fields together, so no single setter can judge it while the object is still being filled. I also avoid a generic name such as validate. The parent RequestBody probably lives elsewhere in the module and might already declare something with that name and a different signature. The method has no backing field and no XML annotation, so under XmlAccessType.FIELD it adds nothing to the marshalled body.

The checks follow the comments exactly. Required fields fail when null or whitespace-only. Length checks skip nulls, so the optional fields stay optional. The either/or rule treats a blank string the same as a missing one, because a value of only spaces identifies no order. The error messages use the XML element names, such as MerchantId and RelateOrderNo, since those are what the remote side talks about. I leave the "018+9位" format rule for IsvOrgId alone. Its exact meaning is not spelled out in enough detail to turn into code without guessing. Length is measured with String.length, which matches character counts for the plain ASCII identifiers these fields hold.

Two examples. Suppose a request has IsvOrgId and MerchantId set but RelateOrderNo and OutTradeNo both null. Today it marshals to a body with only the two organisation elements, as JAXB probably omits null fields. With the new method it throws "RelateOrderNo and OutTradeNo must not both be empty". Now suppose a request with a valid IsvOrgId, a 21-character MerchantId and a valid RelateOrderNo. Today it passes silently. With the new method it throws "MerchantId exceeds 20 characters". A fully valid request returns normally in both cases. The getters, setters and XML shape do not change. The comment on setRelateOrderNo has to be reworded, because "nothing here enforces that" stops being true.

Tests should cover four things. A request with only RelateOrderNo passes, and so does one with only OutTradeNo. Both missing fails, and so does both blank. A blank IsvOrgId fails, and so does a blank MerchantId. Each length cap is accepted at exactly the limit and rejected one character beyond it, including ShareOrderNo at 33.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Per the field note, RelateOrderNo or OutTradeNo, or both, identify the order; nothing here
-     * enforces that, so both may stay null.
+     * Per the field note, RelateOrderNo or OutTradeNo, or both, identify the order; the setter does
+     * not enforce that, so both may stay null until validateQuery() is called.
      */
     public void setRelateOrderNo(String relateOrderNo) {
         this.relateOrderNo = relateOrderNo;
@@ -109,4 +109,37 @@
     public void setShareOrderNo(String shareOrderNo) {
         this.shareOrderNo = shareOrderNo;
     }
+
+    /**
+     * 按字段说明校验查询参数：必填项、长度上限，以及 RelateOrderNo 与 OutTradeNo 至少填一个。
+     * 不满足时抛出 IllegalArgumentException，信息中带有对应的 XML 元素名。
+     */
+    public void validateQuery() {
+        requireText(isvOrgId, "IsvOrgId");
+        requireText(merchantId, "MerchantId");
+        checkMaxLength(isvOrgId, "IsvOrgId", 32);
+        checkMaxLength(merchantId, "MerchantId", 20);
+        checkMaxLength(relateOrderNo, "RelateOrderNo", 32);
+        checkMaxLength(outTradeNo, "OutTradeNo", 32);
+        checkMaxLength(shareOrderNo, "ShareOrderNo", 32);
+        if (isBlank(relateOrderNo) && isBlank(outTradeNo)) {
+            throw new IllegalArgumentException("RelateOrderNo and OutTradeNo must not both be empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    private static void checkMaxLength(String value, String name, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(name + " exceeds " + max + " characters");
+        }
+    }
 }
